The device-binding check logs the raw server reply and nothing about what the login code makes of it. A reply whose returnCode is not RTN00000 ends in silence: no dialog, no message to the login handler, no trace of why. Touch ID can also be switched off, and stored binding data cleared, without a word. Please make the log explain each of these outcomes, including which reply field was missing or empty, and what the login handler is sent. Anyone chasing a stuck login needs this. Dialogs, stored values and handler messages must stay as they are.

The listener logs one line per check, the raw text after "response = ", and from then on it decides quietly. Whoever reads that line has to replay the conditions by hand to learn what the app did with the reply. That is workable for a plain success, and poor when the login screen simply sits there, because the log then looks the same as it does for a check that went through.

The worst case is the returnCode test. It wants the key present, the value non-empty and equal to RTN00000, and it has no else. The comment above it admits that such a reply ends with no dialog and no handler message. So the user probably sees the loading dialog go away and nothing follow, while the log does not say that the reply was dropped. This is the outcome that most needs a line, and the line has to tell a missing returnCode from an empty one and from an unexpected one, since those point to different faults.

The second gap is in the flags. A missing sysEnableTouchId is replaced by an empty string, so once the static field is set, nobody can tell a field that was absent from one that came empty. When the system flag is not Y, touchIdEnabled is overwritten with N, and the value the server sent for the account is gone from the field too. In the neighbouring branch the Touch ID token is cleared. Each of these changes what the user can do at login, and none of them leaves a reason behind.

I want the log to describe the reply fields as they arrived, so I read them from the parsed map and not from the TradeLoginHelper fields, which have been defaulted or overwritten by then. A small helper that says a key "is missing", "is null", "is empty" or has a given value serves the flags and the returnCode alike. Without it I would write the same conditional text in four or five places, and the wordings would soon drift apart.

The line for the received flags goes directly before boundDevice is compared with "Y", and the position matters. If the reply lacks boundDevice, the map gives null and that comparison throws a NullPointerException. I am not changing that here, because the request is for diagnostics and the present outcomes should hold. But with the line in front, the log says "boundDevice is missing" just ahead of the failure. Placed after the branch, it would be absent in exactly the case where it helps most.

Take a reply with returnCode RTN00000, boundDevice Y, enabledTouchId Y and no sysEnableTouchId. Today the handler gets the text Y,N, with its trailing comma, and the log holds only the raw reply. With the new lines the handler gets the same text, and the log adds "received: boundDevice = Y, enabledTouchId = Y, sysEnableTouchId is missing", then "touch id turned off: account flag is Y but sysEnableTouchId is missing", then the message in square brackets as [Y,N,]. The brackets are there because the last part can be empty, and a bare trailing comma would run into the rest of the line.

Now take a reply with no errorCode and a returnCode of, say, RTN00009. Today the log shows the raw text and stops. Afterwards it also shows "binding check ignored, login handler not notified: returnCode = RTN00009". If the key is absent, the ending becomes "returnCode is missing". I considered showing a dialog or posting a message in this case, but that would change what the user and the handler see, and what they ought to see is a separate decision. The comment above the condition has to change with this, since the reply no longer ends without any trace.

The handler line is written before sendMessage, not after it. Once a Message is sent it belongs to the receiving looper, which may process and recycle it at any moment, so reading message.obj afterwards could print null. Along with the text I log bindEnabled, pushEnabled and touchIdActive, which the message does not carry. That pays off on the unbound path: it sets bindEnabled to false but assigns neither pushEnabled nor touchIdActive, so values from an earlier check can still be there, and the log now shows them.

I leave the errorCode branch alone. It already shows the mapped text in a dialog, and the code itself stands in the raw reply that is logged first, so another line would only repeat it. The raw line keeps its text too. All the lines share the tag LoginCheckBind, now held in one constant, so a filter someone already uses picks up the whole story of a check. I stay with LogUtil.d because it is the call this listener already makes.

For callers nothing moves. BindStatusListener creates this object with new BindCheckListener(this), and the constructor and the two public methods keep their signatures. The helpers are private and static and only read the map, the message and the static fields. They tolerate null values, so they bring no failure of their own, and the line about clearing the token gives the reason for it without printing the stored value.

A test should pin behaviour first: for the bound, downgraded and unbound replies, message.obj is the same text as before, and for an unexpected returnCode the handler receives nothing. After that it is worth checking that the missing, empty and unexpected returnCode cases give three different log lines, and that a reply without boundDevice logs its flags before the exception. Whether LogUtil output can be captured in a unit test still has to be checked; if not, reading the log on a device is enough for that part.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 class BindCheckListener implements Response.Listener<String> {
+    // Every line logged here carries this tag, so one filter shows the whole course of a check.
+    private static final String TAG = "LoginCheckBind";
+
     final BindStatusListener bindResponse;
 
     BindCheckListener(BindStatusListener bindResponse) {
@@ -33,8 +36,41 @@
         this.handleBindCheckResponse(response);
     }
 
+    // Says how a reply field arrived, so that a missing key, a null value and an empty text can be
+    // told apart in the log.
+    private static String describeField(HashMap<String, String> reply, String key) {
+        if (!reply.containsKey(key)) {
+            return key + " is missing";
+        }
+        String value = reply.get(key);
+        if (value == null) {
+            return key + " is null";
+        }
+        if (value.length() == 0) {
+            return key + " is empty";
+        }
+        return key + " = " + value;
+    }
+
+    // Logs the flags as the server sent them. The TradeLoginHelper fields are no substitute,
+    // because they may have been defaulted or downgraded.
+    private static void logReceivedFlags(HashMap<String, String> reply) {
+        LogUtil.d(TAG, "received: " + describeField(reply, "boundDevice")
+                + ", " + describeField(reply, "enabledTouchId")
+                + ", " + describeField(reply, "sysEnableTouchId"));
+    }
+
+    // Logs what the login handler is about to get, and the resulting state that the message does
+    // not carry. Call it before sendMessage, since a sent message may be recycled at any time.
+    private static void logHandlerMessage(Message message) {
+        LogUtil.d(TAG, "sending to login handler: [" + message.obj + "]"
+                + ", bindEnabled = " + TradeLoginHelper.bindEnabled
+                + ", pushEnabled = " + TradeLoginHelper.pushEnabled
+                + ", touchIdActive = " + TradeLoginHelper.touchIdActive);
+    }
+
     public void handleBindCheckResponse(String response) {
-        LogUtil.d("LoginCheckBind", "response = " + response);
+        LogUtil.d(TAG, "response = " + response);
         MainHelper.dismissLoadingDialog();
         String errMsg;
         // The reply text posterror is treated as a network failure. Any other reply is parsed as
@@ -51,14 +87,17 @@
                 MainHelper.dismissLoadingDialog();
                 TradeLoginHelper.msgDialog.showMsg(ErrorMessageMap.getErrorMessage(errMsg, AuxiliaryUtil.getGlobalResources()));
             } else {
-                // A reply with no errorCode and a returnCode other than RTN00000 ends here with no
-                // dialog and no handler message.
+                // A reply with no errorCode and a returnCode that is missing, empty or other than
+                // RTN00000 is only logged: no dialog is shown and the handler gets no message.
                 if (containChk.containsKey("returnCode") && containChk.get("returnCode").length() != 0 && containChk.get("returnCode").equals("RTN00000")) {
                     TradeLoginHelper.boundDevice = containChk.get("boundDevice");
                     TradeLoginHelper.touchIdEnabled = containChk.get("enabledTouchId");
                     // sysEnableTouchId may be absent, so it defaults to an empty string; the
                     // equals checks and the message text below then stay non-null.
                     TradeLoginHelper.sysTouchIdEnabled = containChk.containsKey("sysEnableTouchId") ? containChk.get("sysEnableTouchId") : "";
+                    // Logged before the flags are compared, so that a reply lacking one of them is
+                    // on record even if the comparison fails.
+                    logReceivedFlags(containChk);
                     if (TradeLoginHelper.boundDevice.equals("Y")) {
                         TradeLoginHelper.bindEnabled = true;
                         TradeLoginHelper.pushEnabled = "N";
@@ -71,10 +110,14 @@
                             if (TradeLoginHelper.sysTouchIdEnabled.equals("Y")) {
                                 TradeLoginHelper.touchIdActive = "Y";
                             } else {
+                                LogUtil.d(TAG, "touch id turned off: account flag is Y but "
+                                        + describeField(containChk, "sysEnableTouchId"));
                                 TradeLoginHelper.touchIdEnabled = "N";
                                 TradeLoginHelper.touchIdActive = "N";
                             }
                         } else {
+                            LogUtil.d(TAG, "clearing touch id token: "
+                                    + describeField(containChk, "enabledTouchId"));
                             LoginPrefs.setTouchIdToken("");
                         }
 
@@ -83,19 +126,26 @@
                         // boundDevice Y, enabledTouchId Y and a missing sysEnableTouchId give Y,N,
                         // because touchIdEnabled was downgraded above.
                         message.obj = TradeLoginHelper.boundDevice.concat(",").concat(TradeLoginHelper.touchIdEnabled).concat(",").concat(TradeLoginHelper.sysTouchIdEnabled);
+                        logHandlerMessage(message);
                         LoginDialogManager.handler.sendMessage(message);
                     } else {
                         // On an unbound device, the remembered binding, the Touch ID token and the
                         // Touch ID binding are cleared in LoginPrefs before the handler gets the
                         // same comma-joined message.
+                        LogUtil.d(TAG, "clearing stored binding, touch id token and touch id binding: "
+                                + describeField(containChk, "boundDevice"));
                         LoginPrefs.setPrevBinded(false);
                         LoginPrefs.setTouchIdToken("");
                         LoginPrefs.setTouchIdBinded(false);
                         TradeLoginHelper.bindEnabled = false;
                         Message message = LoginDialogManager.handler.obtainMessage();
                         message.obj = TradeLoginHelper.boundDevice.concat(",").concat(TradeLoginHelper.touchIdEnabled).concat(",").concat(TradeLoginHelper.sysTouchIdEnabled);
+                        logHandlerMessage(message);
                         LoginDialogManager.handler.sendMessage(message);
                     }
+                } else {
+                    LogUtil.d(TAG, "binding check ignored, login handler not notified: "
+                            + describeField(containChk, "returnCode"));
                 }
 
             }
